Setting up the category data-entry screen can leave it half prepared. When an edit request is refused because the user may not view the tree's categories, the error is set, yet the worklist holder is still switched to the single edit pane with no worklist behind it. Adding also points the holder at the tree before the parent category is looked up. A request that cannot be carried out should leave the holder as it was, as a missing tree already does. Error texts and successful requests should stay the same, and the three setups should share their common steps.

The three setups on this screen do two different kinds of work. First they find out whether the request can be met: is there a category tree, may the user view it, what is the parent category. Then they change widgets: the container and active pane of wWorkListHolder, and the selection pushed on wSearchEntryHolder. The present code mixes the two, and that is where the trouble comes from.

The clearest case is editing. When hasAccess returns false, the else branch sets m_sError and nothing more, but control then falls out of the if and reaches the setProperty call for PROPERTY_ACTIVE_PANE, which sits after both branches. The holder is told to show SINGLE_EDIT_PANE although this request gave it neither a container nor a worklist. Whatever the holder had before is then presented as a single edit.

A missing tree is treated differently a few lines earlier. That branch writes its message and returns, so the pane is never touched. Two refusals of the same request thus leave the holder in two different states, and I see no reason in the code for the difference. The missing-tree behaviour is the sensible one, and I want the refusal to follow it.

Take an edit request for category 42 in a tree the user may not view. Today m_sError becomes "Can't display category: You don't have view priviledge for categories in this category tree." and the active pane becomes SINGLE_EDIT_PANE. With the new code m_sError gets the same text and the method returns, so the container, the worklist, m_sActiveTabIndex and the pane all keep the values they had.

The access decision itself is not part of this work. The same action, CategoryTree__view_categories, is checked against the same object group id, and the worklist is already built only when that check passes. What changes is only what the holder is told to do after a refusal. I turn the condition round so that the refusal is an early return, which also takes the successful path out of a nested block.

Adding has a quieter form of the same problem. PROPERTY_CONTAINER is set on the holder first, and only then is categoryTree.getCategory called with the add parent id. The method declares AustinException, and the lookup can probably raise it. In that case the holder already points at the new tree while no selection has been pushed for it. Looking the parent up before the holder is touched closes that window.

I do not want to treat a null parent as an error. The present code hands whatever getCategory returns straight to addNewEntries, and a null there may well be how a top-level category is requested. Whether it is so would have to be checked in the holder, so the value is passed on exactly as it is now. Only the moment of the lookup moves.

With the order settled, the shared steps are easy to see. The missing-tree test, its message and its return occur in identical form in all three setups. I put the test and the message into one private method, categoryTreeIsMissing, which sets m_sError and returns true when there is no tree. Each setup then needs only an if and a return. The lookups themselves stay where they are, because editing passes a version id as well as the tree id and the other two do not.

The second shared piece is opening a worklist. Editing and adding both set the container, push a selection with a label, and hand the resulting IWorkEntryList to setWorkListOnWorkListHolder. I gather these three calls in openCategoryWorkList and keep their order, since pushing a selection may rely on the container being in place. Rich search pushes no selection, so it has no use for this method and goes on setting its container directly.

I also consider a small class hierarchy, one subclass per action with a common run method. It would make the two stages explicit, but it costs three classes for setups that are a handful of statements each, and the dispatch in initFromRequest already reads well as an if chain. Another choice is to move only the pane call inside the successful branch. That mends the refusal but leaves the add order and the repeated steps alone, so the next setup written by copying would inherit the same mix.

On the successful edit path one detail of order changes. The StaticCategorySelection is now built and given its category id before the container is set, where today the container comes first. The selection is constructed from m_ctx and the tree, not from the holder, so the result should be the same. The gain is that a failure in addCategoryId also leaves the holder alone. The tab index is still taken from the request after the worklist is in place, and the pane is set last.

For a successful add, take quantity 3. The label is "New Categories [3]", the empty selection is pushed, the worklist is set on the holder, three entries are added under the parent, and the pane index comes out as 2. With quantity 0 the fallback gives 1, the label reads "New Categories [1]" and the index is 1. All of this holds both before and after, because the quantity rule, the label expression and the pane arithmetic are not touched.

There is a limit to the promise. If pushSelection itself throws, the container has already been set, as it is today. Undoing that would mean reading back and restoring the holder's old state, which is more machinery than the case deserves. What I guarantee is that every check, the parent lookup and the building of the selection come before the first change to a widget. The comment at the top of the file has to say this, since it now speaks only of a tree that cannot be found.

A test should pin down the refusal first: with access denied, the error text is set and the holder receives no setProperty call at all. A second should let getCategory throw during an add and check that the container was not set. A third should give each of the three actions a tree that does not exist and expect the one shared message with an untouched holder. Finally, one successful edit and one successful add should record the calls in order, container, push, worklist and then pane, with the new entries added before the pane for an add.

@@ -3,8 +3,9 @@
  * DOIT property, and its value picks one of three setups, each built on a category tree looked up
  * through the request's action object. Editing pushes a one-category selection and opens the
  * single edit pane. Rich search only points the worklist holder at the tree and opens its search
- * pane. Adding pushes an empty selection and creates new entries; each setup writes m_sError and
- * stops early when the tree cannot be found.
+ * pane. Adding pushes an empty selection and creates new entries. Each setup does its checks and
+ * lookups first: when the tree cannot be found, or its categories may not be viewed for editing,
+ * it writes m_sError and stops before it changes the worklist holder or the search holder.
  */
 package alsanor.widgets;
 
@@ -66,6 +67,19 @@
       initListForAddCategories();
     return;
   }
+
+  /**
+   * Tells whether the tree lookup of a setup came back empty, and sets the error for the user if
+   * it did. A setup must stop when this returns true, before it changes any widget.
+   */
+  private final boolean categoryTreeIsMissing( ICategoryTree categoryTree )
+  {
+    if ( categoryTree != null )
+      return false;
+
+    m_sError = "Could not perform operation: category tree has been deleted or does not exist.";
+    return true;
+  }
   
   private final void initListForEditCategory()
     throws AustinException
@@ -75,34 +89,27 @@
     EditCategoryInDataEntryScreenWA wa = new EditCategoryInDataEntryScreenWA( m_ctx, m_rend.getRequest() );
 
     ICategoryTree categoryTree = getCategoryTree( wa.getCtrId(), wa.getVersionId() );
-    if ( categoryTree == null )
+    if ( categoryTreeIsMissing( categoryTree ) )
+      return;
+
+    // Access is checked against the tree's object group. When it is denied only the error is set,
+    // and the worklist holder keeps the container, worklist and active pane it had.
+    if ( !m_ctx.getSecurityContext().hasAccess( ObjectActionInfo.CategoryTree__view_categories,
+                       categoryTree.getObjectGroupId() ) )
     {
-      m_sError = "Could not perform operation: category tree has been deleted or does not exist.";
+      //The user doesn't have access to view categories in this category tree.
+      m_sError = "Can't display category: You don't have view priviledge for categories in this category tree.";
       return;
     }
 
-    // Access is checked against the tree's object group. When it is denied only the error is set,
-    // yet the active pane is still switched to single edit below.
-    if ( m_ctx.getSecurityContext().hasAccess( ObjectActionInfo.CategoryTree__view_categories,
-                       categoryTree.getObjectGroupId() ) )
-    {
-      // Create the selection worklist.
-      wWorkListHolder       .setProperty( WorkListHolder.PROPERTY_CONTAINER,      categoryTree );
-      // The selection holds just the one requested category id, so the pushed worklist has a
-      // single entry.
-      StaticCategorySelection selection = new StaticCategorySelection( m_ctx,     categoryTree );
-      selection.addCategoryId(                                          wa.getCategoryId() );
-      IWorkEntryList wl = wSearchEntryHolder.pushSelection            ( selection, "Selected Category" );
-      wSearchEntryHolder.setWorkListOnWorkListHolder  ( wl );
+    // The selection holds just the one requested category id, so the pushed worklist has a
+    // single entry.
+    StaticCategorySelection selection = new StaticCategorySelection( m_ctx, categoryTree );
+    selection.addCategoryId( wa.getCategoryId() );
+    openCategoryWorkList( categoryTree, selection, "Selected Category" );
 
-      // Figure out what tab to be on.
-      m_sActiveTabIndex = wa.getActiveTab() + "";
-    }
-    else
-    {
-      //The user doesn't have access to view categories in this category tree.
-      m_sError = "Can't display category: You don't have view priviledge for categories in this category tree.";
-    }
+    // Figure out what tab to be on.
+    m_sActiveTabIndex = wa.getActiveTab() + "";
 
     // Go to the meat of the worklist.
     wWorkListHolder.setProperty( WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE );
@@ -117,11 +124,8 @@
     // No selection is pushed here; the holder only gets the tree as its container and is switched
     // to the rich search pane.
     ICategoryTree categoryTree = getCategoryTree( wa.getCtrId() );
-    if ( categoryTree == null )
-    {
-      m_sError = "Could not perform operation: category tree has been deleted or does not exist.";
+    if ( categoryTreeIsMissing( categoryTree ) )
       return;
-    }
 
     wWorkListHolder.setProperty( WorkListHolder.PROPERTY_CONTAINER, categoryTree );
     wWorkListHolder.setProperty( WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.RICH_SEARCH_PANE );
@@ -134,14 +138,11 @@
     AddCategoryInDataEntryScreenWA wa = new AddCategoryInDataEntryScreenWA( m_ctx, m_rend.getRequest() );
 
     ICategoryTree categoryTree = getCategoryTree( wa.getCtrId() );
-    if ( categoryTree == null )
-    {
-      m_sError = "Could not perform operation: category tree has been deleted or does not exist.";
+    if ( categoryTreeIsMissing( categoryTree ) )
       return;
-    }
 
-    wWorkListHolder.setProperty( WorkListHolder.PROPERTY_CONTAINER, categoryTree );
-
+    // The parent is looked up before any widget is changed, so a lookup that fails leaves the
+    // worklist holder as it was.
     ICategory cat = categoryTree.getCategory( wa.getAddParentId() );
 
     // Zero or negative quantities fall back to one, so at least one new entry is always created.
@@ -151,8 +152,7 @@
     StaticCategorySelection selection = new StaticCategorySelection( m_ctx, categoryTree );
     // The selection starts empty and its label carries the count, e.g. quantity 3 gives "New
     // Categories [3]".
-    IWorkEntryList wl = wSearchEntryHolder                             .pushSelection          ( selection, "New Categories [" + quantity + ']' );
-    wSearchEntryHolder                             .setWorkListOnWorkListHolder( wl );
+    openCategoryWorkList( categoryTree, selection, "New Categories [" + quantity + ']' );
     // New entries are added only after the worklist has been set on the holder, and each is given
     // the parent category looked up from the add parent id.
     wWorkListHolder.addNewEntries( quantity, cat);
@@ -166,4 +166,23 @@
   }
 
 
+  /**
+   * Points the worklist holder at the tree, pushes the selection under the given label and makes
+   * the resulting worklist the current one. The active pane is left to the caller. Call this only
+   * when all checks and lookups of the setup are done, since it is the first step that changes the
+   * widgets.
+   */
+  private final void openCategoryWorkList( ICategoryTree categoryTree,
+                                           StaticCategorySelection selection,
+                                           String label )
+    throws AustinException
+  {
+    // The container is set first, so that it is in place when the selection is pushed.
+    wWorkListHolder.setProperty( WorkListHolder.PROPERTY_CONTAINER, categoryTree );
+
+    IWorkEntryList wl = wSearchEntryHolder.pushSelection( selection, label );
+    wSearchEntryHolder.setWorkListOnWorkListHolder( wl );
+  }
+
+
 }
